Tapping a track can crash the app. The click handler looks up the track by the holder's current adapter position without checking it, so a tap that lands while the item is being removed or re-laid out (position -1), or after the shared list has shrunk, throws an index error on the main thread. Those taps should be ignored quietly. Binding has a related problem. When the shared list and the adapter fall out of step, or an unexpected holder type turns up, the failure should name the position and list size so the cause is obvious.

The click listener in TracksViewHolder calls getAdapterPosition() twice and feeds the result straight into tracksList.get(...), once for the id and once for the tag name. RecyclerView returns NO_POSITION, which is -1, while a holder is between layouts. This happens during a removal animation or right after a data change before the next layout pass. A tap in that window currently calls tracksList.get(-1) and crashes with an index exception. Nothing in the listener guards against it. The comment above it explains why the position is read at tap time, but not what happens when there is no position.

The second weakness comes from the list being shared. The adapter keeps the caller's list reference and hands the same reference to every holder. The fragment builds the adapter from its own mTracksCopyList. If that list is changed without a matching notify call, the adapter and RecyclerView disagree about the item count. Take a list of two tracks, where the fragment removed a third without notifying. RecyclerView may still bind position 2. Today mTracksList.get(2) fails with the list's own generic message, probably something like "Index: 2, Size: 2". That message says nothing about the real cause, a list changed behind the adapter's back. The same stale state can also reach the click handler, with a position of 2 against a list of size 2.

For clicks, I read the position once into a local and check it against NO_POSITION and against tracksList.size(). If either check fails, the tap is dropped. Throwing here would be wrong: a tap during an animation is ordinary user behaviour, not a programming error, and the right outcome is simply that nothing happens. The lookup goes into a small private helper on the holder that returns the track or null. onClick then reads the track once and uses both id and tagName from the same object, instead of calling get twice with a position that could in theory change between the calls. The helper stays private to the holder, so nothing outside the file sees a new name.

For binding I do the opposite and fail loudly. RecyclerView only binds positions below getItemCount(), so an out-of-range position at bind time means the shared list changed without notification. That is a bug in the calling code, and hiding it would leave the wrong rows on screen. I throw IndexOutOfBoundsException, the same exception type the list would throw today, so the behaviour callers might depend on does not change. The message now states the position, the current size and the likely cause. In the example above it reads "Cannot bind track at position 2: the tracks list has 2 entries. Was the list changed without notifying the adapter?".

The cast to TracksViewHolder is currently unchecked, with a comment asserting it always holds. onCreateViewHolder does only ever create TracksViewHolder, so in practice the cast succeeds. Still, a bare ClassCastException would be a poor message if a second view type were added later. I replace it with an instanceof check that throws IllegalStateException naming the position and the actual holder class. The old comment claiming the holder "is always" a TracksViewHolder becomes a statement of expectation instead.

Two comments have to change with this. The file header says a click "indexes that list with the holder's current adapter position". That stays true, but it should also say that stale taps are ignored and that binding reports a mismatch. The field comment on mTracksList should tell whoever edits the list that changes need a notify call, because binding now fails with a message about exactly that. The comment on the click listener about reading the position at tap time is still accurate.

Edge cases. With an empty list, RecyclerView binds nothing and any stray tap sees size 0, so the click is ignored. A tap at a valid position still calls onTrackClicked with the same id and tagName as today. The listener itself is not guarded; if it is null the app fails as it does now, which is outside this change. Tests should pin down four things. A holder whose getAdapterPosition() returns NO_POSITION does not call the listener. A position equal to the list size is ignored. A normal tap on the second of three tracks passes that track's id and tagName. Binding position 2 against a two-element list throws IndexOutOfBoundsException with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks by tag name and reports a tap to HardCodedTrackListFragment.FragmentListener with
  * the track's id and tag name. Each holder keeps the same list reference as the adapter. A click
- * indexes that list with the holder's current adapter position.
+ * indexes that list with the holder's current adapter position; a tap that arrives while the
+ * holder has no position, or whose position no longer fits the list, is ignored. Binding fails
+ * with a message naming the position and list size when the list and the adapter disagree.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -26,7 +28,8 @@
     public static final String TAG = HardCodedTrackListAdapter.class.getSimpleName();
     /**
      * This reference is shared with every holder, so the adapter and click handlers always read
-     * the same list.
+     * the same list. Any change to it must be followed by a notify call on this adapter; otherwise
+     * binding fails with a message describing the mismatch.
      */
     private List<EventAppConfig.AppConfig.Tracks> mTracksList;
     private HardCodedTrackListFragment.FragmentListener mFragmentListener;
@@ -48,8 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mTracksList.size()) {
+            // The list is shared with the caller, so it can change without the adapter being
+            // notified. Say so instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind track at position " + position
+                    + ": the tracks list has " + mTracksList.size()
+                    + " entries. Was the list changed without notifying the adapter?");
+        }
         EventAppConfig.AppConfig.Tracks tracks = mTracksList.get(position);
-        // Every holder comes from onCreateViewHolder, so it is always a TracksViewHolder.
+        // Every holder should come from onCreateViewHolder; anything else is a programming error.
+        if (!(holder instanceof TracksViewHolder)) {
+            throw new IllegalStateException("Expected a TracksViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         TracksViewHolder tracksViewHolder = (TracksViewHolder) holder;
         tracksViewHolder.trackName.setText(tracks.tagName);
 
@@ -75,9 +89,27 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder was bound, so
                     // a recycled holder reports the track it currently shows.
-                    fragmentListener.onTrackClicked(tracksList.get(getAdapterPosition()).id,tracksList.get(getAdapterPosition()).tagName);
+                    EventAppConfig.AppConfig.Tracks track = getClickedTrack();
+                    if (track == null) {
+                        // The holder is being removed or re-laid out, or the list shrank; there is
+                        // no track to report for this tap.
+                        return;
+                    }
+                    fragmentListener.onTrackClicked(track.id, track.tagName);
                 }
             });
         }
+
+        /**
+         * Returns the track at this holder's current adapter position, or null when the holder has
+         * no position or the position is outside the shared list.
+         */
+        private EventAppConfig.AppConfig.Tracks getClickedTrack() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tracksList.size()) {
+                return null;
+            }
+            return tracksList.get(position);
+        }
     }
 }
